Text laid out by TextNode packs each letter edge to edge. The only way to change the gaps is the fixed 1.2 large scale. Callers need to set extra space between neighbouring letters, for example to spread out a score display, and the current text should be relaid out when they do.

Today setText places each letter by its centre at textWidth + width * 0.5f and then adds that letter's full width to textWidth. The next letter therefore starts exactly where the previous one ends. The only thing that affects spacing is scale, which setLargeScale fixes at 1.2F, and it also widens the letters' own footprint. There is no way to ask for a gap between letters without changing how wide each glyph counts.

I want a spacing field with a setter, following the same pattern setAlign and setLargeScale already use. The setter stores the new value only when it differs, clears the cached text and calls setText with the old text again, so the current string is relaid out. In the layout loop, the spacing is added to textWidth before every letter except the first. The total width then covers only the gaps between neighbours and has no trailing gap. Because of that, the CENTER and RIGHT shifts, which use -textWidth * 0.5f and -textWidth, stay correct without changes. I multiply the spacing by scale so that setLargeScale widens the gaps in proportion to the letters. I considered putting spacing into charWidths, but that would add a trailing gap and distort alignment.

Take widths 10 and 20. With the default spacing of 0 the centres stay at 5 and 20 and the total is 30, so existing callers such as a plain setText("2016") see no difference. With spacing 4 the centres become 5 and 24 and the total is 34. Under CENTER they then shift by -17 to -12 and 7. Negative spacing is allowed and simply tightens letters together. If no text has been set yet, the setter only stores the value, because setText returns early on null. The comment above setPosition gets the spacing example. The alignment comment still holds for zero spacing.

A test should check the centres for spacing 4 under LEFT and CENTER. It should confirm that one letter gets no gap. It should also confirm that setting the same spacing twice leaves the children alone.

@@ -22,6 +22,7 @@
 	private float textWidth = 0;
 	private String text;
 	private float scale = 1;
+	private float spacing = 0;
 
 	public TextNode(ElfBasicNode parent, Layer z, String tab, int[] resids) {
 		super(parent, z);
@@ -62,6 +63,20 @@
 		}
 	}
 
+	/**
+	 * Sets the extra space placed between neighbouring letters, before scaling. Negative values
+	 * pull letters together.
+	 */
+	public final void setSpacing(float s) {
+		if (spacing != s) {
+			spacing = s;
+			// clear the cached text so the same text is laid out again
+			String current = text;
+			text = null;
+			setText(current);
+		}
+	}
+
 	public final void setText(String text) {
 		// Null or unchanged text leaves the current children untouched.
 		if (text == null || text.equals(this.text))
@@ -92,8 +107,11 @@
 			int rid = resIds[idx];
 
 			letters[i].setResId(rid);
-			// Letters are placed by their centres: widths 10 and 20 give centres 5 and 20 and a
-			// total width of 30.
+			// Letters are placed by their centres, with the spacing added between neighbours:
+			// widths 10 and 20 with no spacing give centres 5 and 20 and a total width of 30;
+			// a spacing of 4 gives centres 5 and 24 and a total width of 34.
+			if (i > 0)
+				textWidth += spacing * scale;
 			letters[i].setPosition(textWidth + width * 0.5f, 0);
 			letters[i].activate();
 
